The dull material report tests can only run the report at one deadline, 2026-03-20, with 30 dull days, because the shared helper hard-codes both filter items. Nothing checks how the report treats bills dated after a different deadline, or what a shorter dull period does to the dull type of each material. The deadline and the dull days are the two inputs a user changes most often. The tests should be able to run the same March data at other deadlines and dull-day counts, and should check the stock and dull types the report gives there.

Today the three-argument-plus-fields helper `report(FilterInfo filter, String dulltype, String summarybasis, String... fields)` puts every fixed filter item into the filter it is given. Among them are `filter.addFilterItem("deadline", Timestamp.valueOf("2026-03-20 00:00:00"))` and `filter.addFilterItem("dulldays", 30)`. The short overload starts from an empty `FilterInfo` and delegates to it. Every test therefore sees the report at one moment with one dull period. The file header says so too: the helper "fixes the deadline at 2026-03-20 and the dull days at 30".

That leaves the two time-related filter items untested as inputs. The first test already hints at the gap. Its comment says "the receipt of 03-21 falls after the deadline". That is only checked in one direction, at the one deadline that lies before that receipt. Nothing shows that moving the deadline brings a later bill into the stock. Nothing shows that an earlier deadline drops the bills after it, both from the quantity and from the decision about whether a material was bought or sold in the dull period. Nothing exercises the dull days at all, beyond 30 being large enough to cover every March bill.

I want a variant of the helper that takes the deadline and the dull days as arguments. The existing helpers should pass 2026-03-20 and 30 to it, so every current call keeps its meaning. I name it `reportAt` rather than overloading `report` a third time. An overload with `(FilterInfo, String, int, String, String, String...)` would not be ambiguous with the existing one, because `null` cannot bind to an `int`. But two overloads whose leading arguments are both strings are easy to misread at the call site. A distinct name makes it obvious which calls choose their own moment. The deadline goes in as a date string such as "2026-03-08" and the helper appends " 00:00:00" before calling `Timestamp.valueOf`. That matches the form the current code uses and keeps the calls short.

The other way the code suggests is to let callers put their own "deadline" and "dulldays" items into the `FilterInfo` before the helper adds the fixed ones, the way the lot test puts in "lotnumberfrom". That does not work cleanly. The helper would then add a second item with the same property name, and which of the two the service reads is a question about `FilterInfo` I would rather not rest a test on. Passing the values through explicit parameters avoids the duplicate entirely.

The new cases should reuse the March data of the first test instead of inventing fresh data. That data already has a bill before the deadline (03-05), bills in between (03-10, 03-11, 03-12) and a bill after it (03-21). So I move its setup into a private static `monthOfBills()`: tables, schemes, materials, balances and the five bill lines. The first test then calls it and keeps all four of its assertions unchanged, including the lot-number update and the lot filter that follow. The setup comments move with the lines. I reword the one about 03-21 so it says the receipt falls after the default deadline. The file header is updated to say that a test may name its own deadline and dull days.

For an earlier deadline I take 2026-03-08, still in March, so the February balances stay the starting point. The current lines can only ask for 03-20, where type 2 gives "1 120" and "2 40". At 03-08 the receipt of 03-05 counts, but the requisition issue of 03-11, the transfer of 03-12 and the 03-21 receipt do not. Material 1 stands at 100 + 50 = 150. Material 3's sales issue of 03-10 also comes after 03-08, so material 3 keeps its 10. It also has no bill line at all inside the 30 days before the deadline. It should therefore show up as dull: in type 2 beside materials 1 and 2, giving "1 150", "2 40", "3 10". In type 0 it should appear beside material 2, giving "2 40", "3 10". Summarised by location in type 1, material 1 should sit wholly in location 1 as "1 1 150", because the transfer to location 2 has not happened yet.

For a later deadline I take 2026-03-25. Thirty days back reaches 02-23, so the sales issue of 03-10 still lies in the dull period and material 3 stays out of every dull type. Material 1 now also takes in the receipt of 03-21: 120 + 7 = 127. Type 2 gives "1 127", "2 40". By location, type 1 gives "1 1 107" and "1 2 20": the 100 left in location 1 at 03-20 plus the 7, and the 20 moved to location 2, unchanged.

For the dull days I keep the deadline at 03-20 and shorten the period to 5 days. That reaches back to 03-15, past every bill up to the deadline. None of the three materials had a receipt or a sales issue in that window, so all three should be type 0 and none type 1. The stock still counts every bill up to the deadline. Material 1 is 120, material 2 is 40, and material 3 is 10 − 4 = 6, because its sales issue of 03-10 does lie before the deadline even though it now falls outside the dull period. Type 0 gives "1 120", "2 40", "3 6", and type 1 gives an empty list. This separates the two roles of the bill date: the deadline bounds the quantity, while the dull days only bound the classification.

The empty result is compared with `List.of()`. `assertEquals` compares by `equals`, and an empty `ArrayList` equals an empty immutable list, so the sorted rows from the helper compare correctly.

Several edge cases depend on the service rather than on this file. One is whether a bill dated on the deadline day counts. I avoid that by choosing deadlines that fall on no bill date. Another is whether the dull period is counted inclusively at its start. 03-15 is not a bill date either, and the nearest bills (03-12 and 03-21) are clear of both ends, so the 5-day case does not hinge on that rule. I also keep every new deadline inside March. A deadline in April would bring in the 202603 balance question that the third test touches, and that is a different concern.

A single-digit day is written as "2026-03-08" with the leading zero, because the current code uses the yyyy-mm-dd form. The helper does not try to accept other formats. The callers are all in this file and all use that form.

The new tests go in two places. The deadline cases follow the first test, which owns the data they reuse. The dull-days case goes at the end of the class. Each calls `monthOfBills()` itself, since `tables` gives every test fresh tables, so no test depends on another.

The three existing tests keep their expected strings, and the short `report` overload keeps its body. The four-argument `report` now only forwards to `reportAt` with "2026-03-20" and 30, and `reportAt` adds the same items in the same order with those values. The comment in the short overload now speaks of the overloads below adding the fixed items, which remains true through the forwarding.

@@ -1,9 +1,10 @@
 /*
  * Checks the dull material report end to end: each test makes fresh tables through InvBillData,
  * books period balances and bill lines for org 1, and runs DullMaterialQueryService through the
- * report helper, which fixes the deadline at 2026-03-20 and the dull days at 30. Each result row
- * is flattened to the requested fields followed by the integer qty, and the rows are sorted, so
- * the assertions do not depend on the order the service returns them in.
+ * report helper, which fixes the deadline at 2026-03-20 and the dull days at 30 unless a test
+ * names its own through reportAt. Each result row is flattened to the requested fields followed by
+ * the integer qty, and the rows are sorted, so the assertions do not depend on the order the
+ * service returns them in.
  */
 package kd.scmc.scmdi.service.mservices;
 
@@ -34,16 +35,25 @@
 
     /** The report for org 1 at 2026-03-20, dull type from purchase receipts and sales issues of 30 days. */
     private static List<String> report(String dulltype, String summarybasis, String... fields) throws Throwable {
-        // Starts from an empty filter; the overload below adds the fixed items to any filter it is
-        // given, so a caller can put in extra items, such as a lot range, first.
+        // Starts from an empty filter; the overloads below add the fixed items to any filter they
+        // are given, so a caller can put in extra items, such as a lot range, first.
         return report(new FilterInfo(), dulltype, summarybasis, fields);
     }
 
     private static List<String> report(FilterInfo filter, String dulltype, String summarybasis, String... fields)
         throws Throwable {
+        return reportAt(filter, "2026-03-20", 30, dulltype, summarybasis, fields);
+    }
+
+    /**
+     * The report for org 1 at the given deadline, a date such as 2026-03-08 taken at midnight, with the
+     * given dull days; the other items are those of the fixed report.
+     */
+    private static List<String> reportAt(FilterInfo filter, String deadline, int dulldays, String dulltype,
+        String summarybasis, String... fields) throws Throwable {
         filter.addFilterItem("orghead", object("bos_org", 1));
-        filter.addFilterItem("deadline", Timestamp.valueOf("2026-03-20 00:00:00"));
-        filter.addFilterItem("dulldays", 30);
+        filter.addFilterItem("deadline", Timestamp.valueOf(deadline + " 00:00:00"));
+        filter.addFilterItem("dulldays", dulldays);
         filter.addFilterItem("dulltype", dulltype);
         filter.addFilterItem("summarybasis", summarybasis);
         // Only purchase receipts and sales issues are named here, each with an empty scheme set,
@@ -70,8 +80,12 @@
         return rows;
     }
 
-    @Test
-    void balanceAndTheMonthsBillsGiveTheStockOfEachDullType() throws Throwable {
+    /**
+     * The three materials and the March bills that the deadline tests share: material 1 with a February
+     * balance of 100 and lines on 03-05, 03-11, 03-12 and 03-21, material 2 with a January balance of 40
+     * and no line, and material 3 with a February balance of 10 and a sales issue of 4 on 03-10.
+     */
+    private static void monthOfBills() throws Throwable {
         tables("im_purinbill", "im_saloutbill", "im_materialreqoutbill", "im_locationtransfer");
         long in = scheme("0", true);
         long out = scheme("1", true);
@@ -82,15 +96,20 @@
         // Material 2 gets a January balance and no bill line at all.
         balance(2, 202601, 999912, 40);
         balance(3, 202602, 999912, 10);
-        // Material 1 at the deadline: 100 + 50 received on 03-05 − 30 issued on 03-11 = 120; the
-        // 03-12 transfer moves 20 from location 1 to location 2 without changing the total, and
-        // the receipt of 03-21 falls after the deadline.
+        // Material 1 at 03-20: 100 + 50 received on 03-05 − 30 issued on 03-11 = 120; the 03-12
+        // transfer moves 20 from location 1 to location 2 without changing the total, and the
+        // receipt of 03-21 falls after the default deadline.
         line("im_purinbill", "2026-03-05", 1, 50, "invscheme", in);
         line("im_materialreqoutbill", "2026-03-11", 1, 30, "invscheme", out);
         line("im_locationtransfer", "2026-03-12", 1, 20, "billentry.location", 2L, "billentry.outlocation", 1L);
         line("im_purinbill", "2026-03-21", 1, 7, "invscheme", in);
         // material 3 was issued in the dull period, so it is neither normal nor dull
         line("im_saloutbill", "2026-03-10", 3, 4, "invscheme", out);
+    }
+
+    @Test
+    void balanceAndTheMonthsBillsGiveTheStockOfEachDullType() throws Throwable {
+        monthOfBills();
 
         // Type 0 gives material 2 alone, the one material with no bill line.
         assertEquals(List.of("2 40"), report("0", null, "material"));
@@ -107,6 +126,32 @@
         // Within lots L1 and L2 material 1 falls back to its balance of 100, because its March
         // bill lines carry no lot.
         assertEquals(List.of("1 100", "2 40"), report(lots, "2", null, "material"));
+    }
+
+    @Test
+    void anEarlierDeadlineLeavesOutTheBillsAfterIt() throws Throwable {
+        monthOfBills();
+        // At 03-08 only the receipt of 03-05 is in: material 1 has 100 + 50 = 150, and material 3
+        // keeps its 10 since its sales issue of 03-10 comes later.
+        assertEquals(List.of("1 150", "2 40", "3 10"),
+            reportAt(new FilterInfo(), "2026-03-08", 30, "2", null, "material"));
+        // Without that later sales issue material 3 has no bill line in the dull period, so it
+        // joins material 2 in type 0.
+        assertEquals(List.of("2 40", "3 10"), reportAt(new FilterInfo(), "2026-03-08", 30, "0", null, "material"));
+        // The transfer of 03-12 comes after 03-08 too, so location 1 still holds all of material 1.
+        assertEquals(List.of("1 1 150"),
+            reportAt(new FilterInfo(), "2026-03-08", 30, "1", ",location", "material", "location"));
+    }
+
+    @Test
+    void aLaterDeadlineTakesInTheReceiptAfterTheTwentieth() throws Throwable {
+        monthOfBills();
+        // At 03-25 the receipt of 03-21 counts as well: 120 + 7 = 127 for material 1; material 3's
+        // sales issue of 03-10 still lies within 30 days of 03-25, so it stays out.
+        assertEquals(List.of("1 127", "2 40"), reportAt(new FilterInfo(), "2026-03-25", 30, "2", null, "material"));
+        // The 7 go into location 1 next to its 100; the 20 transferred to location 2 stay as they are.
+        assertEquals(List.of("1 1 107", "1 2 20"),
+            reportAt(new FilterInfo(), "2026-03-25", 30, "1", ",location", "material", "location"));
     }
 
     @Test
@@ -166,4 +211,15 @@
         // 100 from the February balance + 5 from the one line that counts = 105.
         assertEquals(List.of("1 105"), report("2", null, "material"));
     }
+
+    @Test
+    void fewerDullDaysLeaveTheEarlierBillsOutOfTheType() throws Throwable {
+        monthOfBills();
+        // Five days before 03-20 reach back to 03-15, past every bill of the month up to the
+        // deadline, so all three materials are of type 0 and none of type 1. The stock still counts
+        // those bills: material 3 has 10 − 4 = 6 after its sales issue of 03-10.
+        assertEquals(List.of("1 120", "2 40", "3 6"),
+            reportAt(new FilterInfo(), "2026-03-20", 5, "0", null, "material"));
+        assertEquals(List.of(), reportAt(new FilterInfo(), "2026-03-20", 5, "1", null, "material"));
+    }
 }
